Adding a bucket to ResourceAttributionBucket means writing its number twice: once on the constant and again in fromNumber. Nothing checks that the two agree. If the second entry is forgotten, the code still compiles, but fromNumber returns null for a real bucket and the validator rejects its number. The number given on the constant should be the only place it is stated, and two constants that share a number should fail clearly instead of one hiding the other. Every number must give the same result as today, including null for numbers no bucket has.

The enum holds the pairing between bucket and number in two places. Each constant passes its number to the constructor, which stores it in the public number field, and fromNumber then spells out the same forty pairs as a switch from 0 to 39. The second list carries no information that the first lacks. It is the inverse of the first, written by hand.

The duplication has a cost that the file itself admits. The Javadoc above the first constant warns that a new constant needs a matching case in fromNumber, or fromNumber returns null for it and the validator rejects its number. A warning like that shows the code relies on the reader's memory for something it could work out. The compiler is no help here, because a switch over int with a default branch is complete whatever cases it lists.

The failure would also be a quiet one. Suppose someone adds a constant with number 40 and forgets the case. getNumber returns 40, yet fromNumber(40) falls to the default and gives null. BucketValidator decides by testing whether fromNumber(number) is non-null, so it would treat a legitimate bucket as out of range. No exception points back to the missing line, and the symptom appears wherever the rejected number was being used.

So I want fromNumber to derive its answer from the constants. The plan is a private static array indexed by number, filled once from values(). Looking up a bucket then means a bounds test and an array read. The number on each constant becomes the only statement of the pairing, and a new constant can be found as soon as it is declared.

The header notes that the numbers currently equal the ordinals, which suggests an even shorter route: index values() directly with the number. I reject that. The number field is stored explicitly so that reordering the constants does not change it, and an ordinal lookup would quietly break that promise. Someone sorting the constants by name would make fromNumber(15) return the wrong bucket while NAVIGATION still reports 15. Filling the table through bucket.number keeps the lookup correct in any order.

A linear search over values() would remove the duplication too, but values() hands out a fresh array on each call, so every lookup would allocate and scan. A HashMap keyed by Integer would avoid the scan at the cost of boxing and an extra import. The numbers are small and dense, so a plain array fits them best and needs nothing beyond the language.

The array's length comes from the highest number found, plus one. Today that is 39, giving forty slots, all filled. I prefer not to use the count of constants as the length, since that would be right only while there are no gaps. If a number is ever retired or skipped, its slot simply stays null, which is exactly what fromNumber should return for it.

Two constants with the same number need a decision. At present such a mistake compiles, and fromNumber returns whichever one its case names. With a table, the later constant would overwrite the earlier one without a word. I make the fill step throw an IllegalStateException that names the number and both constants, so the mistake shows up the first time the enum is loaded. None of the current constants share a number, so nobody meets this exception today.

Initialisation order matters in an enum. The constants are created first, and other static fields are initialised afterwards in textual order, so by the time the table is built every constant exists and has its number set. The constructor must not touch the table, and it doesn't: it only assigns the field. The table is written during class initialisation and never changed afterwards, so concurrent callers of fromNumber need no locking. It stays private and is never handed out.

Take 15 as an ordinary input. The switch matches case 15 and returns NAVIGATION. In the new code, 15 is neither negative nor at or beyond the length of 40, so the method reads slot 15, which was filled by the constant whose number is 15, again NAVIGATION. The lowest and highest values behave alike: 0 gives UNKNOWN_RESOURCE_ATTRIBUTION_BUCKET and 39 gives STREET_VIEW both ways.

For inputs outside the range, 40 and -1 both reach the default branch today and yield null. With the table, 40 fails the test against the length and -1 fails the test against zero, so both return null before any array access. That explicit test is essential, because an unguarded read would throw an ArrayIndexOutOfBoundsException where callers now get null, and the validator depends on that null to say no.

Several comments have to follow. The header says fromNumber inverts the mapping with a switch, which stops being true. The warning about a matching case goes away altogether. It was also attached as Javadoc to the first constant, which it does not describe, so the remaining advice moves to the end of the constant list, where a new entry would be written. It now asks only for a number that is not already taken.

The comment in getValidator says the singleton accepts exactly the numbers 0 to 39. That remains correct for now, but it is one more copy of the range that a new constant would make stale. I reword it in terms of what fromNumber finds. The Javadoc on the number field also says plainly that fromNumber looks constants up by it. The signatures of fromNumber and getValidator and the public field stay as they are, so callers need no change.

A test should loop over values() and assert that fromNumber(bucket.getNumber()) returns the same bucket, which covers future constants for free. It should also pin a few literal pairs, such as 0, 15 and 39, because the loop alone would not notice a number being altered on a constant. Finally it should assert null for -1, 40, Integer.MIN_VALUE and Integer.MAX_VALUE, so that the bounds test is held at both ends.

@@ -1,7 +1,7 @@
 /*
  * Maps each bucket constant to a fixed number and back. The numbers run without gaps from 0 to 39
- * in declaration order, so getNumber equals the ordinal. fromNumber inverts this with a switch,
- * and BucketValidator builds its range check on fromNumber returning non-null.
+ * in declaration order, so getNumber equals the ordinal. fromNumber inverts this with a table built
+ * from the constants, and BucketValidator builds its range check on fromNumber returning non-null.
  */
 package com.google.android.libraries.navigation.internal.resources4;
 
@@ -12,10 +12,6 @@
  * Buckets of resources, each identified by a fixed number.
  */
 public enum ResourceAttributionBucket implements EnumLite {
-    /**
-     * A new constant needs a matching case in fromNumber; otherwise fromNumber returns null for it
-     * and the validator rejects its number.
-     */
     UNKNOWN_RESOURCE_ATTRIBUTION_BUCKET(0),
     DIRECTIONS(1),
     SHARED_UI(2),
@@ -56,13 +52,21 @@
     PASSENGER_INTERACTION(37),
     SYSTEM(38),
     STREET_VIEW(39),
+    // A new constant needs only its own entry here, with a number that no other constant uses;
+    // fromNumber and the validator pick it up from there.
     ;
 
     /**
-     * Returned by getNumber and matched by fromNumber; it is stored explicitly, so reordering the
-     * constants wouldn't change it.
+     * Returned by getNumber and used by fromNumber to look the constant up; it is stored
+     * explicitly, so reordering the constants wouldn't change it.
      */
     public final int number;
+
+    /**
+     * The constants indexed by their number, with null at any number that no constant has. It is
+     * initialized after the constants themselves, so all of them are in it.
+     */
+    private static final ResourceAttributionBucket[] BY_NUMBER = indexByNumber();
 
     private ResourceAttributionBucket(int number) {
         this.number = number;
@@ -71,6 +75,30 @@
     @Override
     public final int getNumber() {
         return number;
+    }
+
+    /**
+     * Builds the table behind fromNumber. It goes by the number of each constant, not the ordinal,
+     * so neither the declaration order nor a gap in the numbers matters.
+     */
+    private static ResourceAttributionBucket[] indexByNumber() {
+        ResourceAttributionBucket[] buckets = values();
+        int highest = 0;
+        for (ResourceAttributionBucket bucket : buckets) {
+            highest = Math.max(highest, bucket.number);
+        }
+        ResourceAttributionBucket[] table = new ResourceAttributionBucket[highest + 1];
+        for (ResourceAttributionBucket bucket : buckets) {
+            ResourceAttributionBucket previous = table[bucket.number];
+            // Without this check the later constant would silently hide the earlier one.
+            if (previous != null) {
+                throw new IllegalStateException(
+                    "Number " + bucket.number + " is used by both " + previous.name()
+                        + " and " + bucket.name());
+            }
+            table[bucket.number] = bucket;
+        }
+        return table;
     }
 
     /**
@@ -92,57 +120,17 @@
      * Returns the constant for the integer, or null if there's no constant with that number.
      */
     public static ResourceAttributionBucket fromNumber(int number) {
-        // Each case returns the constant whose number is the case label, e.g. 15 gives NAVIGATION.
-        switch (number) {
-        case 0: return UNKNOWN_RESOURCE_ATTRIBUTION_BUCKET;
-        case 1: return DIRECTIONS;
-        case 2: return SHARED_UI;
-        case 3: return PLACES;
-        case 4: return EXPLORE;
-        case 5: return SMART_MAPS;
-        case 6: return GOLDFINGER;
-        case 7: return PASSIVE_ASSIST;
-        case 8: return SHARED_INFRA;
-        case 9: return TIMELINE;
-        case 10: return LOC_PIPELINE_NAV;
-        case 11: return MY_LOCATION;
-        case 12: return GMM_STORAGE;
-        case 13: return LOC_PIPELINE_ORIENT;
-        case 14: return NETWORK;
-        case 15: return NAVIGATION;
-        case 16: return LOC_PIPELINE_OTHER;
-        case 17: return LOC_PIPELINE_EVENTS;
-        case 18: return I_AM_HERE;
-        case 19: return TRAFFIC;
-        case 20: return GCORE_HELPER;
-        case 21: return UGC;
-        case 22: return GMM_MAP;
-        case 23: return LOCATION_SHARING;
-        case 24: return DEV_TOOLS;
-        case 25: return TUTORIAL;
-        case 26: return TAXI;
-        case 27: return CAR;
-        case 28: return MADDEN;
-        case 29: return INDOOR;
-        case 30: return OFFLINE;
-        case 31: return PARKING;
-        case 32: return PERSONAL_PLACES;
-        case 33: return RIDDLER;
-        case 34: return START_PAGE;
-        case 35: return INDIA_START_SCREEN;
-        case 36: return TRANSIT;
-        case 37: return PASSENGER_INTERACTION;
-        case 38: return SYSTEM;
-        case 39: return STREET_VIEW;
-      // Any number outside 0 to 39, such as -1 or 40, yields null, so callers must check for it,
-      // as BucketValidator.isInRange does.
-      default: return null;
+        // A number that no constant has, such as -1, yields null, so callers must check for it, as
+        // BucketValidator.isInRange does.
+        if (number < 0 || number >= BY_NUMBER.length) {
+            return null;
         }
+        return BY_NUMBER[number];
     }
 
     /** Returns the validator that accepts the numbers of this enum's constants. */
     public static ColorResolver getValidator() {
-        // Shared singleton that accepts exactly the numbers 0 to 39.
+        // Shared singleton that accepts exactly the numbers for which fromNumber finds a constant.
         return BucketValidator.INSTANCE;
     }
 }
